The request factory only offers one typed getter per request, so a screen that decides at run time which request it needs, such as a list screen that shows either the cash log or the income log, has to write its own chain of checks to call the right getter. Nothing states which request types the factory can build. We want a way to get a fresh request object from its class, with a clear error for types the factory does not build, and a way to ask which types are supported. The existing getters must keep working exactly as they do.

The factory is a flat set of static getters, one per request type, and each returns a new object on every call. The file's own comments explain why: request objects such as ApiWmOrderInfo store method, context and mark on themselves in get, so sharing one would let callers overwrite each other's settings. That rule is sound, and I keep it. Whatever I add has to go through the same getters so that every request still comes out new.

The gap is that the only way in is by name at compile time. Some screens already branch on a mode. The list screen sets its update API to either getApiMDistributionCashLog().set() or getApiMDistributionIncomeLog().set(), and the order management screen picks between the Wm and Pt order lists the same way. Each such screen carries its own if-chain over getter names. Nothing in the factory lists which request classes it can build, so a screen that holds a Class has no way to check it before use.

I want two things. The first is a create method that takes the request class and returns a new instance of exactly that type. The second is a way to ask which types are supported, as a copy of a fixed list plus a yes-or-no check. create is generic in its class parameter, so the caller gets back the type it asked for without casting: create(ApiMFeedback.class) gives an ApiMFeedback.

The code points to a few other designs. The most obvious is reflection, type.newInstance(). I reject it for three reasons. It skips the getters, which are the one place where construction is decided. It happily builds any class with a no-argument constructor, including ones that are not requests at all. It also throws checked reflection exceptions that every caller would have to handle.

A map from class to factory would need either lambdas or seventeen anonymous classes. The module does not appear to use lambdas anywhere, and I prefer not to depend on a newer language level for this. An if-else chain over the classes, calling the matching getter, is plain Java. It reads in the same order as the getters and keeps to the file's style.

Matching is by identity, type == ApiMDistributionLogin.class, and that is deliberate. The factory builds exactly these seventeen classes. If a caller passes a subclass or some unrelated class, it cannot get back an instance of that class, so create must refuse rather than return a parent instance that type.cast would reject anyway. An unknown type throws IllegalArgumentException with the message "unsupported api type: " followed by the class. I build the message by string concatenation, so a null argument does not fail inside the message. It gives "unsupported api type: null", and every identity check against null is simply false, so null ends in that same branch.

The supported list is a private static array of the seventeen classes, in the order the getters are declared: Login, GetDistributionInfo, SysParams, WmOrderOfDistr, PtOrderOfDistr, NotifyCnt, CashLog, IncomeLog, ChangeDistributionPassword, PtOrderInfo, UpdateOrderOfDistr, DrawCash, Logout, UpdateDistributionAccount, UploadFile, the common-package ApiWmOrderInfo, and Feedback. getSupportedApis returns a clone, so no caller can rewrite the list in place. isSupported loops over the array with the same identity test that create uses, so the two can never disagree about what is supported.

Two examples make the before and after concrete. Today a screen holding ApiMDistributionIncomeLog.class has nothing to call; it must compare the class itself and then call getApiMDistributionIncomeLog(). With the new lines, create(ApiMDistributionIncomeLog.class) runs the matching branch, calls that same getter, and returns a new ApiMDistributionIncomeLog. The caller can chain .set() on it as before. A second call returns a different object. On the error path, create(String.class) finds no branch and throws IllegalArgumentException with "unsupported api type: class java.lang.String". isSupported(String.class) returns false and isSupported(ApiMUploadFile.class) returns true.

Nothing about the existing getters changes. Their names, return types and bodies stay as they are, so every current call still compiles and still gets a new object. No import is needed, because every class named in the array and the chain is already imported for its getter. No server protocol is involved. create only chooses which constructor runs, and the request each object later sends is whatever its load already sends.

The header comment currently says the file gathers static methods that each take no arguments. That stops being true once create takes a class, so I reword it to mention the class-driven create method. I also extend the class Javadoc to point at create and getSupportedApis. The remarks on the cash log, logout and ApiWmOrderInfo getters stay correct and need no change.

The main maintenance risk is that the list, the chain and the getters drift apart when someone adds a new request type. I put the array directly under the class declaration and the chain at the end, both in getter order, so a new getter has an obvious place in each. A test should catch any drift regardless.

That test should walk getSupportedApis and, for each class, check three things. create returns a non-null object whose getClass() is exactly that class. Two calls return distinct objects. isSupported reports true. It should also check that create throws IllegalArgumentException for an unrelated class and for null, that isSupported is false in both cases, and that changing the array returned by getSupportedApis does not change the next call's result. Finally it should count seventeen entries, so that a new getter added without a list entry fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Gathers static methods that each construct and return a new request object of one type, taking
- * no arguments and caching nothing. ApiWmOrderInfo is drawn from the common package, while the
+ * no arguments and caching nothing, plus a create method that picks one of those getters by the
+ * request class passed in, for screens that only learn at run time which request they need.
+ * ApiWmOrderInfo is drawn from the common package, while the
  * others come from this module's apis package. Request objects such as ApiWmOrderInfo store
  * method, context and mark on themselves in get, so a fresh object per call keeps one caller from
  * overwriting another's settings.
@@ -26,9 +28,54 @@
 import com.daltetia.yyps.proto.apis.ApiMWmOrderOfDistr;
 
 /**
- * Hands out a new request builder for each call, so no two screens share one.
+ * Hands out a new request builder for each call, so no two screens share one. Besides the typed
+ * getters, {@link #create(Class)} builds any of the supported request types from its class, and
+ * {@link #getSupportedApis()} lists which types those are.
  */
 public class ApisFactory {
+
+	/**
+	 * Every request type this factory can build, in the order its getters are declared.
+	 */
+	private static final Class<?>[] SUPPORTED_APIS = {
+			ApiMDistributionLogin.class,
+			ApiMGetDistributionInfo.class,
+			ApiMSysParams.class,
+			ApiMWmOrderOfDistr.class,
+			ApiMPtOrderOfDistr.class,
+			ApiMDistributionNotifyCnt.class,
+			ApiMDistributionCashLog.class,
+			ApiMDistributionIncomeLog.class,
+			ApiMChangeDistributionPassword.class,
+			ApiMPtOrderInfo.class,
+			ApiMUpdateOrderOfDistr.class,
+			ApiMDistributionDrawCash.class,
+			ApiMDistributionLogout.class,
+			ApiMUpdateDistributionAccount.class,
+			ApiMUploadFile.class,
+			ApiWmOrderInfo.class,
+			ApiMFeedback.class
+	};
+
+	/**
+	 * Returns a copy of the request types that {@link #create(Class)} accepts.
+	 */
+	public static Class<?>[] getSupportedApis() {
+		return SUPPORTED_APIS.clone();
+	}
+
+	/**
+	 * Tells whether {@link #create(Class)} can build the given request type. Only the exact
+	 * classes in the supported list match, not their subclasses.
+	 */
+	public static boolean isSupported(Class<?> type) {
+		for (Class<?> api : SUPPORTED_APIS) {
+			if (api == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static ApiMDistributionLogin getApiMDistributionLogin() {
 		return new ApiMDistributionLogin();
@@ -110,4 +157,50 @@
 	public static ApiMFeedback getApiMFeedback() {
 		return new ApiMFeedback();
 	}
+
+	/**
+	 * Builds a new request object of the given type through its getter, so each call still gets
+	 * its own instance. Throws IllegalArgumentException for any type not in the supported list.
+	 */
+	public static <T> T create(Class<T> type) {
+		Object api;
+		if (type == ApiMDistributionLogin.class) {
+			api = getApiMDistributionLogin();
+		} else if (type == ApiMGetDistributionInfo.class) {
+			api = getApiMGetDistributionInfo();
+		} else if (type == ApiMSysParams.class) {
+			api = getApiMSysParams();
+		} else if (type == ApiMWmOrderOfDistr.class) {
+			api = getApiMWmOrderOfDistr();
+		} else if (type == ApiMPtOrderOfDistr.class) {
+			api = getApiMPtOrderOfDistr();
+		} else if (type == ApiMDistributionNotifyCnt.class) {
+			api = getApiMDistributionNotifyCnt();
+		} else if (type == ApiMDistributionCashLog.class) {
+			api = getApiMDistributionCashLog();
+		} else if (type == ApiMDistributionIncomeLog.class) {
+			api = getApiMDistributionIncomeLog();
+		} else if (type == ApiMChangeDistributionPassword.class) {
+			api = getApiMChangeDistributionPassword();
+		} else if (type == ApiMPtOrderInfo.class) {
+			api = getApiMPtOrderInfo();
+		} else if (type == ApiMUpdateOrderOfDistr.class) {
+			api = getApiMUpdateOrderOfDistr();
+		} else if (type == ApiMDistributionDrawCash.class) {
+			api = getApiMDistributionDrawCash();
+		} else if (type == ApiMDistributionLogout.class) {
+			api = getApiMDistributionLogout();
+		} else if (type == ApiMUpdateDistributionAccount.class) {
+			api = getApiMUpdateDistributionAccount();
+		} else if (type == ApiMUploadFile.class) {
+			api = getApiMUploadFile();
+		} else if (type == ApiWmOrderInfo.class) {
+			api = getApiWmOrderInfo();
+		} else if (type == ApiMFeedback.class) {
+			api = getApiMFeedback();
+		} else {
+			throw new IllegalArgumentException("unsupported api type: " + type);
+		}
+		return type.cast(api);
+	}
 }
